The profile page's loading follows no clear rule. Every visibility change fetches the profile, including when the page is hidden, when the user is signed out and when there is no network. The first appearance can fetch twice. A failed first load is never retried. The user-info broadcast fetches even when signed out. A refresh broadcast with no network leaves the non-cancelable loading dialog open. I want one consistent policy: fetch only for a signed-in, attached, online page, when it is shown or resumed and its data is missing or stale. Explicit refresh broadcasts should still always refetch, and a failed load should be retried once the network returns.

Today `setUserVisibleHint` does two things. If `hasLoad` is false and network info is non-empty, it calls `connect()`, which fetches for a signed-in user. Then, on every call, it calls `getMineData()` with no check at all. The comment above that call says so directly: it runs whether the page is shown or hidden and whether or not the user is signed in.

So the first time the page becomes visible, two requests go out. Hiding it sends another, and showing it again sends yet another. For a signed-out user the URL is built from whatever `UserSet` holds for the user and account ids, which is probably nothing useful.

The second weakness is in the reply handler of `getMineData`. At the very end, after success, an error code, a parse exception or a failed request alike, it sets `hasLoad = true`. The only reader of `hasLoad` is the guard in `setUserVisibleHint`, so a failed first load counts as "loaded". Once the unconditional fetch is gone, the page would never retry by itself. The flag needs to mean "a reply with code 1 was applied". It should be set where `mine` is filled and the success log is written, not at the shared exit.

The receivers have their own gaps. `UserInfoUpdateReceiver` calls `getMineData()` with no login check. `RefreshReceiver` does check login, but it shows the dialog before it knows whether a request will go out. `getMineData` itself never fails to start. However, once the network check moves into a common gate, showing the dialog unconditionally would leave a dialog that is `setCancelable(false)` stuck on screen whenever no request is made. That dialog is only closed by handler message 0, which is only sent from a reply. So the dialog must be shown only when a fetch actually starts.

I want all of these call sites to go through one decision point. I'll add a private `refreshIfNeeded(boolean force)` that returns whether it started a fetch. It refuses when the fragment is not added or has no activity, when `UserSet` says the user is not logged in, and when `Utils.getNetWorkInfo` gives an empty result. That network check is the same test `setUserVisibleHint` already uses. Otherwise it fetches when `force` is true, when `hasLoad` is false, or when the last success is older than a refresh interval. I'll track that with a new `lastLoadTime` field, set next to `hasLoad` on success, and a `REFRESH_INTERVAL` of one minute.

The boolean return is what lets `RefreshReceiver` show the dialog only after a request is underway. The reply comes back through `mineHandler` on the main thread, after `onReceive` returns. So message 0 always arrives after `dialog.show()`, and the dialog closes as before.

An alternative would be to sprinkle login and network checks into each caller and keep `hasLoad` as a plain "tried once" flag. That is roughly what the code has now, and it is how the checks drifted apart: `connect` checks login, `setUserVisibleHint` checks network, and one receiver checks neither. One gate that every path passes through is easier to reason about.

I'll make the staleness rule a timestamp, not a flag that is reset from outside. The detail screens opened from `MyOnClickListener` probably change the unread counters. Refetching on return after a reasonable interval keeps the badges honest without hitting the server on every tab switch.

With the gate in place, `setUserVisibleHint` only calls `refreshIfNeeded(false)` when `isVisibleToUser` is true. Hiding the page never fetches.

`onResume` gets the same call when `getUserVisibleHint()` is true. This matters for two reasons. A pager adapter probably sets the hint before the fragment is attached. At that point `isAdded()` is false, the gate declines, and `getActivity()` is not handed to `Utils.getNetWorkInfo` while it is null, which the current code probably does. The first real fetch then happens in `onResume`. And if the fragment is hosted somewhere that never calls `setUserVisibleHint`, the hint stays at its default of true and `onResume` still loads the page.

`connect()` stays public with the same name and now delegates to `refreshIfNeeded(true)`. A direct call still forces a fetch for a signed-in user, but it now also respects the attached and network conditions. I'll update its javadoc to say so.

`UserInfoUpdateReceiver` uses `refreshIfNeeded(true)`. The user data has just changed, so the age of the last load is irrelevant, but a signed-out or offline page no longer sends a request. `RefreshReceiver` uses the same forced call and shows the dialog only if it returns true.

To cover "retry after failure" I'll add a third receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs a new import from `android.net`. It is registered in `onCreate` beside the other two and unregistered in `saveCach` beside them, so the comments in both places that say "both receivers" have to become three.

That action is delivered as a sticky broadcast at registration time. `onCreate` runs while the fragment is already added, so without care it would fire a fetch during creation. The receiver returns early on `isInitialStickyBroadcast()`. After that it only acts when the page is visible and `hasLoad` is still false, and it calls the non-forced path. A flapping connection on a page that loaded fine therefore does nothing. `saveCach` is the only place the existing receivers are unregistered, and `IndexAdapter` calls `saveCach` on the fragment it creates, so the new receiver is released on the same path as the others.

Some behaviour stays as it is. Message 0 is still sent after every reply, so the dialog still always closes. Message 1 is still sent only on code "1". `loadCach` still draws cached data without the network. The URL and query parameters are unchanged. The `mine` fields are still overwritten in place. The room fields are still kept when `liveRoomSimpleDto` is absent.

Two examples. Take a signed-in user on a working network who swipes to the page, away, and back within thirty seconds. Today that sends two requests on the first show (counting the `connect` call), one on hiding and one on showing again. With the new rule it sends one request on the first show and none afterwards, because `lastLoadTime` is within `REFRESH_INTERVAL`. Now take a signed-out user opening the tab. Today a request goes out with whatever ids `UserSet` holds. With the new rule, nothing is sent.

A test should pin down the following. Showing the page while signed out or offline starts no request. Hiding it never starts one. A reply with a non-"1" code leaves `hasLoad` false, so the next visible `onResume` fetches again. A `Params.REFRESHMINE` broadcast while offline leaves the loading dialog hidden. A `Params.USERINFOUPDATED` broadcast right after a successful load still refetches. The existing profile test, which reaches the fragment through the activity's fragment manager, should keep working, since no public name changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,10 +75,18 @@
 	 */
 	private Mine mine = new Mine();
 	/**
-	 * Set to true once the first fetch reply is handled, whether it succeeded or failed;
-	 * setUserVisibleHint reads it.
+	 * Set to true once a fetch reply with code "1" has been applied to mine; a failed or
+	 * rejected reply leaves it false so the next chance to refresh tries again.
 	 */
 	private boolean hasLoad = false;
+	/**
+	 * Time in milliseconds of the last successful fetch; 0 until one succeeds.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * A successful load older than this is fetched again when the page is shown or resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 	/**
 	 * Non-cancelable loading dialog shown by RefreshReceiver and closed by handler message 0.
 	 */
@@ -85,6 +94,7 @@
 	private MyApplication app;
 	private UserInfoUpdateReceiver userReceiver;
 	private RefreshReceiver freshReceiver;
+	private NetworkReceiver netReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +161,16 @@
 		dialog.setCancelable(false);
 		userReceiver = new UserInfoUpdateReceiver();
 		IntentFilter filter = new IntentFilter(Params.USERINFOUPDATED);
-		// Registered on the host activity for the fragment's lifetime; saveCach is where both
-		// receivers are unregistered.
+		// Registered on the host activity for the fragment's lifetime; saveCach is where all
+		// three receivers are unregistered.
 		getActivity().registerReceiver(userReceiver, filter);
 		freshReceiver = new RefreshReceiver();
 		IntentFilter filter2 = new IntentFilter(Params.REFRESHMINE);
 		getActivity().registerReceiver(freshReceiver, filter2);
+		netReceiver = new NetworkReceiver();
+		IntentFilter filter3 = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(netReceiver, filter3);
 
 	}
 
@@ -194,12 +208,35 @@
 	}
 
 	/**
-	 * Fetches only for a signed-in user; otherwise nothing changes.
+	 * Fetches for a signed-in user while the fragment is attached and a network is available;
+	 * otherwise nothing changes.
 	 */
 	public void connect() {
-		if (UserSet.getInstance().isLogin()) {
+		refreshIfNeeded(true);
+	}
+
+	/**
+	 * Single entry point for deciding whether to fetch. Nothing happens while the fragment is
+	 * detached, the user is signed out or there is no network. Otherwise a fetch starts when
+	 * force is true, when no fetch has succeeded yet, or when the last success is older than
+	 * REFRESH_INTERVAL. Returns whether a fetch was started.
+	 */
+	private boolean refreshIfNeeded(boolean force) {
+		if (!isAdded() || getActivity() == null) {
+			return false;
+		}
+		if (!UserSet.getInstance().isLogin()) {
+			return false;
+		}
+		if (Utils.isEmpty(Utils.getNetWorkInfo(getActivity()))) {
+			return false;
+		}
+		boolean stale = System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+		if (force || !hasLoad || stale) {
 			getMineData();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -419,6 +456,8 @@
 							hand.sendEmptyMessage(1);
 
 							Log.i("msg", "获取我的信息成功：" + responsStr);
+							hasLoad = true;
+							lastLoadTime = System.currentTimeMillis();
 
 						} else {
 							Log.e("msg", "获取我的信息失败:" + responsStr);
@@ -433,8 +472,8 @@
 					Log.e("msg", "获取我的信息失败：" + msg.obj.toString());
 				}
 				// Reached after success, an error code, a parse exception or a failed request
-				// alike, so the loading dialog always closes.
-				hasLoad = true;
+				// alike, so the loading dialog always closes. hasLoad is only set on success above,
+				// so a failed first load is retried later.
 				hand.sendEmptyMessage(0);
 
 			}
@@ -454,23 +493,23 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的页面"); // 统计页面
 		MobclickAgent.onResume(getActivity());
-	}
-
-	/**
-	 * Before the first reply is handled, and only when network info is non-empty, connect fetches
-	 * for a signed-in user.
+		// Coming back from one of the detail screens may have changed the counters, so a
+		// visible page refreshes once its data is missing or stale.
+		if (getUserVisibleHint()) {
+			refreshIfNeeded(false);
+		}
+	}
+
+	/**
+	 * Only when the page becomes visible does it fetch, and then only if no fetch has succeeded
+	 * yet or the last one is stale; hiding the page never fetches.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (!hasLoad) {
-			if (!Utils.isEmpty(Utils.getNetWorkInfo(getActivity()))) {
-				connect();
-			}
-		}
-		// Runs on every call, whether the page is shown or hidden and whether or not the user is
-		// signed in.
-		getMineData();
+		if (isVisibleToUser) {
+			refreshIfNeeded(false);
+		}
 	}
 
 	@Override
@@ -538,44 +577,65 @@
 	}
 
 	/**
-	 * Refetches with no login check and no loading dialog.
+	 * Refetches for a signed-in user with a network, without the loading dialog, however
+	 * recently the last fetch succeeded.
 	 */
 	class UserInfoUpdateReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			getMineData();
-
-		}
-
-	}
-
-	/**
-	 * For a signed-in user, it shows the loading dialog before the fetch; message 0 closes it
-	 * after the reply.
+			refreshIfNeeded(true);
+
+		}
+
+	}
+
+	/**
+	 * Shows the loading dialog only once a fetch has actually started, so a signed-out user or a
+	 * missing network never leaves the non-cancelable dialog open; message 0 closes it after the
+	 * reply.
 	 */
 	class RefreshReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			if (UserSet.getInstance().isLogin()) {
+			if (refreshIfNeeded(true)) {
 				if (!dialog.isShowing()) {
 					dialog.show();
 				}
-				getMineData();
-			}
-		}
-
-	}
-
-	/**
-	 * Unregisters both receivers only while attached to an activity, then saves mine under "mine"
-	 * for loadCach.
+			}
+		}
+
+	}
+
+	/**
+	 * When connectivity changes while the page is visible and nothing has loaded yet, the fetch
+	 * that failed or was skipped for lack of a network is tried again. The sticky broadcast
+	 * delivered at registration is ignored.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (getUserVisibleHint() && !hasLoad) {
+				refreshIfNeeded(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Unregisters the three receivers only while attached to an activity, then saves mine under
+	 * "mine" for loadCach.
 	 */
 	public void saveCach() {
 		if (getActivity() != null) {
 			getActivity().unregisterReceiver(userReceiver);
 			getActivity().unregisterReceiver(freshReceiver);
+			getActivity().unregisterReceiver(netReceiver);
 
 		}
 		if (mine != null) {
